Every download uses fixed timeouts: 10 seconds to connect and 30 seconds for each read. A feed that is slow to start can exceed the read limit on a poor mobile connection. It then fails after several long retries, even though a little more patience would have worked. Other requests would be better served by failing fast. Callers should be able to choose the connect and read timeouts for a downloader before starting it. Downloaders that set nothing keep today's 10 and 30 second values. Negative values should be refused when they are set, not discovered partway through a download.

Today `openConnection` builds each attempt's `HttpURLConnection` with `setReadTimeout(30000)` and `setConnectTimeout(10000)` written inline. The only per-request option a caller can set on a `Downloader` is the header map through `setHeaders`, and the class comment says it must be set before `startDownload`. There is no way to make one downloader more or less patient than another. The values also matter more than they seem. The `SocketTimeoutException` handler only rethrows once `tries` reaches 5, so a single URL can take six full timeouts before the worker hears anything.

The need is a per-instance setting that follows the pattern headers already use. I plan two private int fields, `connectTimeout` and `readTimeout`, initialised from two public constants that hold today's numbers. `openConnection` passes the fields to the connection instead of the literals. A `setTimeouts(int connectMillis, int readMillis)` method sits next to `setHeaders`, and two getters let a caller or a test read back what is in effect. Setting both values in one call keeps them consistent, and callers that care about one usually care about the other.

I considered passing the timeouts through `startDownload`. That would break its two-argument signature, and the worker calls `downloader.openConnection(downloader.url)`, so a setter is the compatible route. `openConnection` already reads `requestHeaders` from the instance, and the timeouts fit the same model. A shared static setting was another option, but the point is that a small metadata request and a large list download can want different limits.

Validation belongs in the setter. `HttpURLConnection.setReadTimeout` and `setConnectTimeout` reject negative values with `IllegalArgumentException`. If a negative value reached `openConnection`, that exception would land in the generic `catch (Exception exception)` branch. That branch resets `tries`, and `errorCount` lets it repeat until the count passes 10, so the download would spin through a dozen futile attempts before failing. Rejecting negatives in `setTimeouts` reports the mistake on the caller's thread, at the point of the bad call. Zero stays legal because `HttpURLConnection` treats it as no limit, and a caller may deliberately want that.

Visibility between threads is fine without `volatile`. `startDownload` starts a new `Thread` after the caller has set the values, and `Thread.start` makes earlier writes visible to the started thread. The same reasoning already covers `requestHeaders`. The field comment and the class header say the values must be set before `startDownload`. Calling `setTimeouts` while a worker is running gives no guarantee about which attempt sees the change, which matches how headers behave.

An example with defaults: a downloader on which `setTimeouts` is never called. Under the present lines every attempt gets a connect timeout of 10000 and a read timeout of 30000. Under the new lines the fields start at `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_READ_TIMEOUT`, which are 10000 and 30000, so the connection receives exactly the same values. Existing callers, including the worker's call to `openConnection`, see no difference.

An example with a custom value: a server that takes about 45 seconds to send its status line. Today `getResponseCode` times out at 30000 ms with a `SocketTimeoutException`. The loop retries until `tries` is 5 and then rethrows, so the download fails. After `setTimeouts(5000, 60000)`, each read waits up to 60000 ms, the status arrives, and a 200 is returned. The connect timeout for that downloader becomes 5000, so an unreachable host fails sooner. The read timeout belongs to the connection, so it probably also governs how the parser reads the body from the returned connection.

A bad value: `setTimeouts(-1, 30000)` throws `IllegalArgumentException` with the message "Timeouts must not be negative". Both fields keep their previous values, because the check runs before either assignment. No download starts in a broken state.

Nothing else in the retry logic changes. The redirect limit, the attempt counting, the `SocketException` and generic exception counters, and the authentication-header rule stay as they are. I am only adding a sentence to the timeout handler's comment saying what each attempt waits for. I am also updating the class header so it mentions timeouts alongside headers, which keeps that comment true.

Tests should cover four things. A fresh downloader reports 10000 and 30000 from the getters. After `setTimeouts(5000, 60000)` the getters return those values. `setTimeouts(0, 0)` is accepted. A negative connect or read value throws and leaves the earlier values in place. With a local test server that delays its response beyond a short read timeout, `openConnection` should end in `SocketTimeoutException` under the short setting and succeed under a longer one.

@@ -2,8 +2,8 @@
  * Fetches a URL with HTTP GET and reports the parsed result to a ResponseListener. startDownload
  * checks connectivity and starts a DownloadWorker thread, which calls openConnection and a parser.
  * The parser reports back through this class's own onResponse and onError, which set the fields
- * the worker then reads. Results reach the outer listener through dispatchResult. Headers must be
- * set before startDownload to be sent.
+ * the worker then reads. Results reach the outer listener through dispatchResult. Headers and
+ * timeouts must be set before startDownload to take effect.
  */
 package com.zalmevex.musicbox.network;
 
@@ -43,6 +43,20 @@
     Object result = null;
     CacheStore cache = null;
     private HeaderMap requestHeaders = null;
+    /**
+     * Connect timeout in milliseconds used when setTimeouts has not been called.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+    /**
+     * Read timeout in milliseconds used when setTimeouts has not been called.
+     */
+    public static final int DEFAULT_READ_TIMEOUT = 30000;
+    /**
+     * Applied to every attempt in openConnection. Set them before startDownload; the worker thread
+     * reads them after it starts.
+     */
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
 
     public Downloader(Context ctx, ResponseListener l)
     {
@@ -93,8 +107,8 @@
                 {
                     connection.setRequestMethod("GET");
                     connection.setDoOutput(false);
-                    connection.setReadTimeout(30000);
-                    connection.setConnectTimeout(10000);
+                    connection.setReadTimeout(readTimeout);
+                    connection.setConnectTimeout(connectTimeout);
                     connection.setInstanceFollowRedirects(false);
                     if (this.requestHeaders != null)
                     {
@@ -153,7 +167,8 @@
             catch (SocketTimeoutException timeout)
             {
                 // Earlier timeouts simply retry; a timeout with tries at 5 is rethrown to the
-                // worker.
+                // worker. Each attempt waits up to connectTimeout to connect and readTimeout for
+                // each read.
                 if (tries >= 5)
                 {
                     throw timeout;
@@ -228,6 +243,31 @@
         this.requestHeaders = requestHeaders;
     }
 
+    /**
+     * Sets the connect and read timeouts, in milliseconds, used for every attempt of later
+     * downloads. Zero means no limit, as HttpURLConnection treats it; negative values are rejected
+     * and leave the current timeouts unchanged.
+     */
+    public final void setTimeouts(int connectMillis, int readMillis)
+    {
+        if ((connectMillis < 0) || (readMillis < 0))
+        {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
+    }
+
+    public final int getConnectTimeout()
+    {
+        return connectTimeout;
+    }
+
+    public final int getReadTimeout()
+    {
+        return readTimeout;
+    }
+
     @Override
     public final void onResponse(Object data, int what)
     {
